The catering screen forgets the user's event type whenever Android recreates it. This happens on rotation or another configuration change, and also when the process is killed in the background and the user comes back. Every start clears the selection. So after a simple rotation the grid loses its highlight and the next button says no type is chosen, even though the user already picked one. A recreated screen should come back with the same choice, highlight and description, and let the user continue. A genuinely new visit should still start with nothing selected.

Today onCreate always ends the same way. It sets up the grid, then writes an empty string to GlobalData.catering_Name and -1 to GlobalData.selectedtaraz. The comment above those two lines says the selection is cleared on each start. It does not tell a fresh start from a recreation, because savedInstanceState is never looked at. The next button's handler then treats an empty catering_Name as "nothing chosen" and shows the snackbar asking the user to choose an event type.

The cause is that the choice lives only in static fields of GlobalData and nowhere in the activity's own saved state. On a configuration change the activity is destroyed and onCreate runs again. The static values would in fact survive that, but onCreate wipes them straight away. After process death the static fields are most probably back at their initial values anyway, so even skipping the reset would not bring the choice back.

A concrete case shows this. The user taps the third tile, "همایش". The adapter writes that name into catering_Name and probably stores its index, 2, in selectedtaraz, then calls fill to move the highlight. Now the user rotates the phone. onCreate resets the two fields to "" and -1, and no tile is highlighted. Tapping next shows "لطفا نوع مراسم را انتخاب نمایید" although the user never cleared the choice. With the change, onSaveInstanceState stores "همایش" and 2 in the bundle. The recreated onCreate sees a non-null savedInstanceState and puts both values back, so next opens OrderParamOne as it would have before the rotation.

One option the code itself suggests is to wrap the two reset lines in a null check on savedInstanceState and otherwise trust whatever GlobalData still holds. That is the smallest change, and it does cover rotation. It fails after process death, where the bundle survives but the statics do not, and the user again loses the choice. So I save the values explicitly into the bundle in an onSaveInstanceState override and read them from the bundle on recreation. The bundle is the one store Android guarantees to hand back in both cases.

I keep three things under private constant keys: the chosen name, the grid position and the current text of viewer_description. The description matters because descChanger is the only way this screen updates that text, probably from the adapter when a tile is tapped. A recreated layout would otherwise show its default description next to a highlighted tile. I save it with putCharSequence straight from viewer_description.getText(). On restore it goes back through descChanger as a string, so the text is still written in one place.

In onCreate the single reset becomes a branch. A null savedInstanceState leads to clearSelection, which holds exactly the two assignments that stand there today, so a new visit behaves as before. A non-null one leads to restoreSelection. I keep the call after setupJobs on purpose. The restore checks the position against jobsList, and that list is only cleared and refilled inside setupJobs. setupJobs also builds jAdapter, which fill needs.

restoreSelection treats bad or missing data as "no choice" and does not trust it blindly. It reads the name with an empty default and the position with a default of -1. If the name is empty, or the position is below zero or not below jobsList.size(), which is four today, it calls clearSelection and returns. So a bundle saved while nothing was chosen gives "" and -1 and simply restores the normal empty state. Saved values of, for example, "" and 7 also end there, and the next button keeps refusing to continue. Only when both values are sensible does it write them to GlobalData, restore the description if one was saved, and call fill.

The fill call is cheap. It only calls notifyDataSetChanged on the adapter just attached in setupJobs. The grid probably has not bound any rows yet at that point, so the first bind would likely pick up the restored position on its own. Calling fill still keeps this right even if the adapter reads the selection in a way I have not checked. It is also the same path the adapter uses after a tap.

The description is only put back when a valid choice is restored. Without a choice the layout's own default text is what a new visit shows, so putting back an earlier, possibly default, text would add nothing. Skipping it keeps the empty state identical to today's. In onSaveInstanceState I call super first, so the views and the DrawerLayout still save their own state as they do now. The drawer's open state is left to the DrawerLayout.

Nothing that callers rely on changes. NewOrderActivty and OrderParamOne start this screen with a plain intent and no saved state, so they still get a fresh start with no selection. The adapter still calls the static fill, whose body stays the same. The public static fields and method names stay as they are. The new keys are local to this activity's bundle and touch no preference or server data. The class header says the choice is kept in GlobalData.catering_Name. I extend that sentence to say it is also carried through the saved instance state. I also rewrite the onCreate comment, which would otherwise wrongly claim the selection is cleared on every start.

One assumption still has to be checked: that GlobalData.selectedtaraz is an int, as its use as a -1 sentinel and grid index suggests. Bundle.putInt would not compile if it were a long. Likewise catering_Name is assumed to be non-null whenever the activity saves. That holds because onCreate always leaves it either "" or a restored name, and the adapter probably only writes job names into it.

A test should pin down three behaviours. First, after picking a tile and recreating the activity, catering_Name and selectedtaraz hold the same values and next opens OrderParamOne without the snackbar. Second, recreating with nothing chosen still yields "" and -1 and the snackbar appears. Third, a bundle with an out-of-range position such as 7 is treated as no choice. An instrumentation test using ActivityScenario.recreate() covers the rotation path. Feeding a hand-built bundle into restoreSelection's logic covers the validation path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four event types for a catering order, shown as a two-column grid, and
  * moves on to the next order step only once a type is chosen. The choice is kept in
- * GlobalData.catering_Name. The adapter's click handler writes it and calls the static fill, which
+ * GlobalData.catering_Name and, when the activity is recreated, carried through the saved instance
+ * state. The adapter's click handler writes it and calls the static fill, which
  * redraws the grid to move the highlight. Views and the job list are static fields, so the adapter
  * and the static helpers reach them through the class. This means includeViews must run before
  * setupJobs, click or any static call. The screen also hosts a right-side drawer menu that opens
@@ -47,6 +48,15 @@
     public static List<JobsModel> jobsList = new ArrayList<>();
     public static cateringAdapter jAdapter;
     private static FluentSnackbar mFluentSnackbar;
+
+    /**
+     * Keys under which the chosen event type, its grid position and the shown description are kept
+     * when the activity is recreated, for example after a rotation or after the process was killed
+     * in the background.
+     */
+    private static final String STATE_CATERING_NAME = "catering_name";
+    private static final String STATE_SELECTED_POSITION = "catering_selected_position";
+    private static final String STATE_DESCRIPTION = "catering_description";
 
     private LinearLayout lyt_edit_profile;
     private LinearLayout lyt_history;
@@ -79,14 +89,44 @@
         visibility();
         click();
         setupJobs();
-        // The selection is cleared on each start, so no job is highlighted and the next button
-        // refuses to continue until the user taps one.
+        // A fresh start clears the selection, so no job is highlighted and the next button refuses
+        // to continue until the user taps one. A recreated screen gets back the choice the user had
+        // already made instead of silently dropping it. This runs after setupJobs because the
+        // restore checks the position against jobsList and redraws through jAdapter.
+        if (savedInstanceState == null) {
+            clearSelection();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    public static void fill() {
+        jAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
         GlobalData.catering_Name = "";
         GlobalData.selectedtaraz = -1;
     }
 
-    public static void fill() {
-        jAdapter.notifyDataSetChanged();
+    /**
+     * Puts back the choice saved by onSaveInstanceState. A missing name or a position outside the
+     * job grid counts as no choice, so the next button keeps refusing to continue.
+     */
+    private void restoreSelection(Bundle state) {
+        String name = state.getString(STATE_CATERING_NAME, "");
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (name.equals("") || position < 0 || position >= jobsList.size()) {
+            clearSelection();
+            return;
+        }
+        GlobalData.catering_Name = name;
+        GlobalData.selectedtaraz = position;
+        CharSequence desc = state.getCharSequence(STATE_DESCRIPTION);
+        if (desc != null) {
+            descChanger(desc.toString());
+        }
+        fill();
     }
 
     private void setupJobs() {
@@ -341,6 +381,18 @@
                 .show();
     }
 
+    /**
+     * Keeps the current choice, its grid position and the description that goes with it, so a
+     * recreated screen can show the same highlight and let the user continue without picking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATERING_NAME, GlobalData.catering_Name);
+        outState.putInt(STATE_SELECTED_POSITION, GlobalData.selectedtaraz);
+        outState.putCharSequence(STATE_DESCRIPTION, viewer_description.getText());
+    }
+
 
     /**
      * Back only finishes this activity, which returns the user to whatever activity lies below it
